CalendarQueryCallable can build a single DbCalendar or DbCalendarStatus only in modes 2 and 3, which throw on an empty result and release the query after one call. Code that follows one calendar over time, while that calendar may be deleted, has to use a list mode and pick the first item itself. Please offer repeatable single-row results as mode 7 for a calendar and mode 8 for a status. Both should return null when no row matches and keep the query until the callable is collected. Today 7 and 8 produce a calendar list; every other value must behave as before.

The integer in charLimit decides two things at once: the shape of the result and how long the query lives. The header comment spells this out. Modes 2 and 3 build one object from the first row, and modes 0 to 3 release the query in their finally block, so such a callable serves one call only. All other modes keep the query for repeated calls, but each of them builds a list. No value of charLimit combines a single object with a reusable query.

The empty result is the second half of the gap. In mode 2, a false moveToFirst leads straight to an IllegalStateException, because that mode promises a non-null DbCalendar. This is a sensible contract for a one-time lookup of a row that has to exist. It is a poor one for a callable that runs again whenever the tables change, because a deleted calendar is an ordinary state there and not a broken assumption.

So I want two more modes. Mode 7 returns the first row as a DbCalendar, and mode 8 returns the first row as a DbCalendarStatus. Both return null when the cursor has no row. The return type of call is already Any?, so null fits without touching the signature, and a caller that wants the typed value casts the result to a nullable type.

I considered relaxing mode 2 so that it returns null and keeps its query, but that breaks the promise its exception protects. CalendarDaoImpl casts the mode 2 result to a non-null DbCalendar, so a null there would turn a clear message into a failed cast. Keeping the query in mode 2 would also leave it unreleased, since finalize has no entry for 2. Separate values leave the existing contract alone.

An extra constructor flag such as "null when empty" is the other obvious route. It would mean nothing for the list modes, and it would still leave the lifetime of the query tied to charLimit, so a second flag would follow. The class already expresses every combination of row shape, result form and lifetime as a mode number. Two new numbers fit that scheme, and the three-argument constructor stays as it is for Kotlin and Java callers alike.

The numbers 7 and 8 are not unused in a strict sense. The else branch serves 6 and any other unmatched value, so today both of them map rows to calendars and return a list. The callers I know of pass only 0 to 6, so nobody there depends on that fallback for 7 or 8. The new branches come before else, and its comment stays true because 9 or -1 is still an unmatched value.

Take a query in mode 7 that yields one row with id 42, name "Work", a color text that matches no DbCalendarColor, external 0, personal 1, owned 1 and a kind code that matches no DbCalendarKind. Under the present lines the value 7 reaches else, and the result is a list holding one calendar. Under the new lines the result is the DbCalendar itself, with CalendarId(42), a null color, external false, personal true, owned true and the kind Normal.

Now suppose that calendar is deleted and the same callable runs again. With mode 2 this cannot work, since the first call has released the query, and even a fresh mode 2 callable would throw on the empty result. With mode 7 the second call opens a new cursor, finds no row and returns null. If a matching row comes back later, a third call returns an object again, because null is only the answer for that one call and leaves no state behind.

For mode 8, a row with id 3, calendar_id 42 and is_enabled 0 becomes DbCalendarStatus(3, CalendarId(42), false). Null therefore means that no status row exists, while a disabled calendar still gives an object whose last argument is false. Callers must not merge these two cases. Today the value 8 would send such a query into the calendar mapping of else, which probably fails on the first calendar column that a status row lacks.

The order inside the new branches matters. The column indexes are looked up before moveToFirst, so a query that lacks a required column still fails even if it returns no rows, and a wrong query is not disguised as a missing calendar. The early return of null sits inside try, so finally still closes the cursor and calls span?.m() on that path. Only query.release() is absent from finally, and that absence is what makes the callable reusable.

Keeping the query creates a duty elsewhere. finalize releases only the queries of the modes it lists, so without entries for 7 and 8 those queries would never be released by this class. Both entries belong to the same change. The comment above finalize, the note on call about which callables may be invoked many times, and the header description also have to include the new modes. A short remark beside the mode 2 exception points to mode 7 for readers who want null instead.

A test should run one mode 7 callable three times: with a matching row, after deleting it, and after inserting it again, expecting an object, null and an object. The same sequence suits mode 8, plus a row with is_enabled 0 to separate "disabled" from "absent". A query with two rows should give the first one. I would also pin that mode 2 still throws on an empty result and that 9 still gives a list. What remains to be checked is whether the code that will observe these modes passes a null result on to its collectors.

@@ -2,10 +2,11 @@
  * Maps the rows of a Room query's cursor to calendar entities, with the integer in charLimit
  * choosing both the row shape and the result form. Modes 0, 1, 4 and every unmatched value build a
  * List<DbCalendar>, and mode 5 builds a List<DbCalendarStatus>. Modes 2 and 3 build a single
- * DbCalendar or DbCalendarStatus from the first row. Modes 0 to 3 release the query in their
- * finally block, so such a callable serves one call only, while the other modes keep the query for
- * repeated calls. Every branch closes its cursor and ends its span in finally, whether mapping
- * succeeds or throws.
+ * DbCalendar or DbCalendarStatus from the first row and throw when there is none, and modes 7 and
+ * 8 build the same objects but return null for an empty result. Modes 0 to 3 release the query in
+ * their finally block, so such a callable serves one call only, while the other modes keep the
+ * query for repeated calls. Every branch closes its cursor and ends its span in finally, whether
+ * mapping succeeds or throws.
  */
 package app.database.dao
 
@@ -32,7 +33,7 @@
 ) : Callable<Any?> {
 
     /**
-     * Each call opens a new cursor on the same query object. A mode 4 to 6 callable can therefore
+     * Each call opens a new cursor on the same query object. A mode 4 to 8 callable can therefore
      * be invoked many times, but a mode 0 to 3 callable must not be called again after its query
      * is released.
      */
@@ -153,7 +154,8 @@
                     val recordingsUrlIndex = AppUtils.getColumnIndexOrThrow(cursor, "recordings_url")
                     val occurrencesUrlIndex = AppUtils.getColumnIndexOrThrow(cursor, "occurrences_url")
                     // moveToFirst is false only for an empty result. That case becomes an
-                    // IllegalStateException, so the non-null return type holds.
+                    // IllegalStateException, so the non-null return type holds. Mode 7 returns
+                    // null there instead.
                     if (!cursor.moveToFirst()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evberio.heycalendar.library.database.entity.DbCalendar>.")
                     }
@@ -277,6 +279,68 @@
                 }
                 return list
             }
+            // Mode 7 is the repeatable form of mode 2. It returns null instead of throwing on no
+            // rows, because the calendar can be deleted between two calls.
+            7 -> {
+                val parentSpan = J0_2.c()
+                val span = parentSpan?.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao")
+                val database = authLogin.database
+                val query = tagExceptionWorkflow
+                val cursor = g_2.J(database, query, false)
+                try {
+                    val idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id")
+                    val nameIndex = AppUtils.getColumnIndexOrThrow(cursor, "name")
+                    val colorIndex = AppUtils.getColumnIndexOrThrow(cursor, "color")
+                    val externalIndex = AppUtils.getColumnIndexOrThrow(cursor, "external")
+                    val personalIndex = AppUtils.getColumnIndexOrThrow(cursor, "personal")
+                    val ownedIndex = AppUtils.getColumnIndexOrThrow(cursor, "owned")
+                    val kindIndex = AppUtils.getColumnIndexOrThrow(cursor, "kind")
+                    val recordingsUrlIndex = AppUtils.getColumnIndexOrThrow(cursor, "recordings_url")
+                    val occurrencesUrlIndex = AppUtils.getColumnIndexOrThrow(cursor, "occurrences_url")
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    val id = CalendarId(cursor.getLong(idIndex))
+                    val name = cursor.getString(nameIndex)
+                    val colorCode = if (cursor.isNull(colorIndex)) null else cursor.getString(colorIndex)
+                    val color = DbCalendarColor.values().firstOrNull { it.code == colorCode }
+                    val external = cursor.getInt(externalIndex) != 0
+                    val personal = cursor.getInt(personalIndex) != 0
+                    val owned = cursor.getInt(ownedIndex) != 0
+                    val kindCode: String = cursor.getString(kindIndex)
+                    val kind = DbCalendarKind.values().firstOrNull { it.code == kindCode } ?: DbCalendarKind.Normal
+                    val recordingsUrl = cursor.getString(recordingsUrlIndex)
+                    val occurrencesUrl = cursor.getString(occurrencesUrlIndex)
+                    return DbCalendar(id, name, color, external, personal, owned, kind, recordingsUrl, occurrencesUrl)
+                } finally {
+                    cursor.close()
+                    span?.m()
+                }
+            }
+            // Mode 8 is the repeatable form of mode 3. Null means that there is no status row,
+            // which differs from a row whose is_enabled is 0.
+            8 -> {
+                val parentSpan = J0_2.c()
+                val span = parentSpan?.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.CalendarDao")
+                val database = authLogin.database
+                val query = tagExceptionWorkflow
+                val cursor = g_2.J(database, query, false)
+                try {
+                    val idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id")
+                    val calendarIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "calendar_id")
+                    val enabledIndex = AppUtils.getColumnIndexOrThrow(cursor, "is_enabled")
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    val id = cursor.getLong(idIndex)
+                    val calendarId = CalendarId(cursor.getLong(calendarIdIndex))
+                    val enabled = cursor.getInt(enabledIndex) != 0
+                    return DbCalendarStatus(id, calendarId, enabled)
+                } finally {
+                    cursor.close()
+                    span?.m()
+                }
+            }
             else -> {
                 // This branch is reached for 6, which observeEnabledCalendars passes, and for any
                 // other unmatched value. Rows are mapped as in mode 4 and the query is kept.
@@ -322,7 +386,7 @@
         }
     }
 
-    // Queries of modes 4 to 6 are run repeatedly, so they are released only when this callable is collected.
+    // Queries of modes 4 to 8 are run repeatedly, so they are released only when this callable is collected.
     fun finalize() {
         // Modes 0 to 3 are not listed because call already released their query in its finally
         // block.
@@ -330,6 +394,8 @@
             4 -> tagExceptionWorkflow.release()
             5 -> tagExceptionWorkflow.release()
             6 -> tagExceptionWorkflow.release()
+            7 -> tagExceptionWorkflow.release()
+            8 -> tagExceptionWorkflow.release()
         }
     }
 }
